When a blueprint upload fails, the client reports a reason to the server, but a reason longer than 128 characters cannot be sent at all: writing the message fails and the server never learns that the upload failed. Long failure reasons should still arrive, shortened to fit and visibly marked as cut. Reasons that already fit, all other actions and the wire format must stay as they are.

The encoder writes `p.value` and `p.other` with `writeUtf` and a limit of 128, and the decoder reads both back with the same limit. That limit suits values the editor composes itself, such as the handle that goes with `ACL_SELECT`. The `UPLOAD_FAILED` action is different: the client puts a failure reason in `value`, and that is descriptive text whose length probably depends on what went wrong. `writeUtf` throws when the string exceeds its limit, so a long reason destroys the very message meant to announce the failure. The server is then left without the report, and the exception during sending probably costs the player the connection too.

Raising the limit is the obvious alternative, but both sides must agree on it, and a server still reading at most 128 characters would reject the longer string. Shortening on the sending side needs no agreement: what goes out is an ordinary string within the present limit, in the same position. I do it in the codec rather than where the client builds the payload, because the limit lives here and any sender of this action benefits. The record itself keeps the full reason, so `value()` returns what was passed in.

The shortening has to apply to `UPLOAD_FAILED` only. For other actions `value` can identify something, and a clipped handle or name would quietly mean a different thing; failing loudly is right there. `other` also stays strict, since the client sends it empty with a failure report. A cut reason ends in three dots so that a reader can tell it is incomplete, and those dots count towards the 128. The limit now appears in four calls and in the length calculation, so I give it one name to keep them from drifting apart.

Take a reason of 200 plain letters. Today `writeUtf(p.value, 128)` throws and nothing is sent. With the change, the first 125 letters go out followed by the three dots, 128 characters in all, which the decoder accepts. A reason of exactly 128 characters is written whole both before and after. One more edge is a character stored as a surrogate pair: if the character at index 124 is a high surrogate, cutting after it would leave half a pair, so the cut moves back by one and the result is 127 characters long.

A test should send an `UPLOAD_FAILED` payload through `STREAM_CODEC` and back with reasons of 128, 129 and 200 characters, checking that the first is unchanged and the others come back at 128 with the dots at the end. It should cover the surrogate case, and pin down that a 129-character `value` on another action such as `ADD_PREFIX` still throws. It remains to be checked that the server treats the reason as text to show or record and not as a key to match, though a reason this long could not have reached it through the codec before.

@@ -16,6 +16,10 @@
                                            boolean flag) implements CustomPacketPayload {
     public static final Type<BlueprintEditorActionPayload> TYPE =
             new Type<>(DalteDex.id("blueprint_editor_action"));
+    /** Longest string, in characters, that either text field may have on the wire. */
+    private static final int MAX_TEXT = 128;
+    /** Ends an upload failure reason that was shortened to fit. */
+    private static final String CUT_MARK = "...";
     public static final StreamCodec<RegistryFriendlyByteBuf, BlueprintEditorActionPayload> STREAM_CODEC =
             new StreamCodec<>() {
         // Reads the fields in the exact order encode writes them. An action byte past the last
@@ -25,12 +29,13 @@
             int action = b.readUnsignedByte();
             if (action >= Action.values().length) throw new IllegalArgumentException("Unknown blueprint action");
             return new BlueprintEditorActionPayload(menu, token, Action.values()[action],
-                    b.readVarInt(), b.readUtf(128), b.readUtf(128), b.readBoolean());
+                    b.readVarInt(), b.readUtf(MAX_TEXT), b.readUtf(MAX_TEXT), b.readBoolean());
         }
         @Override public void encode(RegistryFriendlyByteBuf b, BlueprintEditorActionPayload p) {
             // The action is sent as a single byte holding its ordinal.
             b.writeVarInt(p.menuId); b.writeLong(p.token); b.writeByte(p.action.ordinal());
-            b.writeVarInt(p.index); b.writeUtf(p.value, 128); b.writeUtf(p.other, 128);
+            // Only an upload failure reason is shortened; any other text that is too long fails to write.
+            b.writeVarInt(p.index); b.writeUtf(p.wireValue(), MAX_TEXT); b.writeUtf(p.other, MAX_TEXT);
             b.writeBoolean(p.flag);
         }
     };
@@ -42,5 +47,19 @@
     public enum Action { PAGE, EDIT, REPLACE, ACL_ADD, ACL_REMOVE, LOCK,
         AUTHORIZE, RELOAD, UPLOAD_FAILED, TOGGLE_GROUP, ADD_PREFIX, SET_PREFIX,
         ADD_SUFFIX, SET_SUFFIX, BIND_AUTH_BOARDS, ACL_SCROLL, ACL_SELECT }
+
+    /**
+     * The value as it is sent. An upload failure reason is descriptive text, so a long one is cut
+     * and marked rather than lost. Other actions may name things by their value, which must never
+     * be altered.
+     */
+    private String wireValue() {
+        if (action != Action.UPLOAD_FAILED || value.length() <= MAX_TEXT) return value;
+        int end = MAX_TEXT - CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) end--;
+        return value.substring(0, end) + CUT_MARK;
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 }
